The temperature estimator keeps every observation for the whole game and refits its line over all of them, so quantities recorded long ago weigh as much as yesterday's. When a category's behaviour drifts, the estimate follows slowly. Callers should be able to limit the fit to the most recent observations. Existing construction must keep today's unlimited behaviour, and a limit below one should be refused.

Right now `recordObservation` appends each temperature and quantity pair to `data` and calls `linearRegression`, which computes `avgX`, `avgY`, slope and intercept over every stored point. Nothing is ever removed. Late in a game, a few hundred early points decide the line, and the recent ones barely move it. That hurts in a market where a category's usage shifts as tariffs and the season change. The same goes for the mean `avgY`, which `estimateProsumption` returns while fewer than ten points exist.

I want a sliding window. A second constructor takes the largest number of observations to keep. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so its behaviour stays exactly as it is today, and the construction in `TemperatureProsumptionEstimator` keeps compiling and behaving the same. After each append, `recordObservation` drops the oldest entries until the size is within the limit, and only then refits. I could weight old points down with a decay factor inside `linearRegression`, but that would change the least-squares sums and the single-point and equal-temperature branches. Trimming the list leaves the regression code untouched and is easy to reason about. `ArrayList.remove(0)` costs linear time, but it runs once per observation on a modest list. Switching to a deque would break `data.get(0)` in the single-point branch.

For edge cases, a limit of zero would make `data` empty again after every observation. `estimateProsumption` would then keep falling back to bootstrap data, and `avg` would divide by zero. So the new constructor throws `IllegalArgumentException` below one. A limit of exactly one is fine: `data.size() == 1` hits the single-point branch, so the estimate becomes the last quantity. A limit below ten is allowed, but the `data.size() < 10` check then always returns the windowed mean and never the line. I document that instead of forbidding it, because a moving average is a legitimate choice. `data` never becomes empty once it has one point, so the bootstrap path still applies only before the first observation. The "all stored points" comment in `recordObservation` changes to "all retained points".

Here is an example with a limit of two and the points (10,2), (20,4), (30,9). Today all three are kept, giving avgX 20 and avgY 5. top is 30 + 0 + 40 = 70 and bottom is 200, so the slope is 0.35 and the intercept is -2. With fewer than ten points, `estimateProsumption` returns 5. With the window, only (20,4) and (30,9) remain. avgX is 25 and avgY is 6.5, top is 12.5 + 12.5 = 25 and bottom is 50, so the slope is 0.5 and the intercept is -6. The estimate returns 6.5.

A test should pin down four things. The first is that exact case. The second is that the two-argument constructor still averages all three points to 5. The third is that a limit of one returns the last quantity. The fourth is that a limit of zero throws.

@@ -36,9 +36,25 @@
 	 */
 	private double avgY;
 	
+	/**
+	 * Largest number of observations kept for the fit; the oldest ones are dropped first.
+	 */
+	private final int maxObservations;
+	
 	public TemperatureCatProsumptionEstimator(WeatherService weatherService, AbstractProsumptionEstimator prosumptionEstimator) {
+		this(weatherService, prosumptionEstimator, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps only the most recent maxObservations points, so the fitted line follows recent
+	 * behaviour. With a limit below ten the mean of the kept quantities is always returned.
+	 */
+	public TemperatureCatProsumptionEstimator(WeatherService weatherService, AbstractProsumptionEstimator prosumptionEstimator,
+			int maxObservations) {
+		if (maxObservations < 1) throw new IllegalArgumentException("maxObservations must be at least 1");
 		this.weatherService = weatherService;
 		this.prosumptionEstimator = prosumptionEstimator;
+		this.maxObservations = maxObservations;
 		data = new ArrayList<double[]>();
 	}
 
@@ -91,8 +107,12 @@
 		double temp = weatherService.getTemperature(timeslot);
 		
 		data.add(new double[] {temp, quantity});
+		// Drop the oldest points beyond the window so the fit follows recent observations.
+		while (data.size() > maxObservations) {
+			data.remove(0);
+		}
 		
-		// Every call refits the line from all stored points.
+		// Every call refits the line from all retained points.
 		linearRegression();
 		
 		return timeslot + " " + temp + " " + quantity;
